The profile tests leave three gaps. Nothing checks that saving the profile with the mobile unchanged works without an OTP and keeps the user signed in under the same number. Nothing checks that, after a new mobile is typed, the form holds back before any OTP has been asked for. No test covers an address edit that the server refuses: the stored address should stay as it was, the form should stay open with the user's input, and a corrected edit should then go through. Please cover these cases without loosening any existing check.

Today `signedInUserChangesNameAndMobile` is the only test that saves the profile form, and it always goes through the mobile-change path. It types a new mobile, taps `tv_send_otp`, waits for the SMS, delivers it, hands the OTP result back to main, and only then waits for `btn_profile_save` to become enabled. The plainer path, where the user edits the name or e-mail and leaves the mobile alone, is never saved in any test. The third test opens the form with the mobile unchanged, but it only checks that local validation refuses a bad name and e-mail. So nothing shows that a valid save without an OTP reaches the server and leaves the session alone.

The first test's own comment says the save button becomes enabled only after the OTP result has reached the form. The test never checks the other half of that: that the button is disabled before the OTP. It waits for enablement with `pumpUntil`, and the wait's boolean result is not even asserted. If the form enabled save the moment a new mobile was typed, the test would still pass. I want an explicit check right after `type(main, R.id.et_mobile_no, newMobile)` that the button is not enabled. I also want to check that `server.lastSms(newMobile)` is still null at that point, so no SMS is sent to a number the user has not yet asked to verify. Both checks sit before `tv_send_otp` is clicked, so they add to the flow without changing it.

For the unchanged-mobile case I am writing a separate test instead of bending the first one, because the two cases need opposite setups. The new test signs up, opens My Profile, and waits for the joined name. It opens the edit form, changes the first name and e-mail, and picks a date. The third test's comment shows the date is one of the checked fields, so I set it the same way the first test does. Then it saves. Before saving I keep a reference to `server.lastSms(mobile)`, which probably holds the sign-up SMS. After the save I require the same object to come back with `assertSame`. That shows no new SMS went to the user's number, without my guessing how many SMS sign-up sends. This needs the `assertSame` import.

The server-side check follows the first test: `server.state().user(mobile).firstName` must be the new name, still under the old mobile key. The session checks must also hold: `UserSession.HYB_UID` is still the mobile, `HYB_PWD` is still "secret1", and `server.state().tokens.get(UserSession.HYB_TOKEN)` still maps to the mobile. I deliberately do not compare the token with its value before the save. The first test's comments do not say whether a profile save issues a new token, and tying the test to that would pin an implementation detail instead of the behaviour that matters, which is that the user stays signed in. I also wait for the profile page to show "Ravi Shankar Nair". That confirms the page refreshed with the saved first name and the unchanged last name.

Here is an example with values. With mobile "9822200004" and first name "Ravi", the new test types "Ravi Shankar" and saves. The expected state afterwards is a user under "9822200004" whose firstName is "Ravi Shankar", and no server user under any other key is involved. In the first test, the new check reads the form just after "9822200091" is typed. `btn_profile_save.isEnabled()` must be false and `lastSms("9822200091")` must be null. After the OTP round trip, the existing wait then sees it become true.

The address side has a similar hole. `profileAndAddressFormsRefuseBadInput` shows that the server rejects a PIN that does not belong to the chosen area, but only when adding, and only with `user.addresses` still empty. An edit is the riskier case, because the server updates addresses in place. The second test's comments say so: `first` is read before the edit and still reflects it afterwards. If the server changed some fields before rejecting, or the app sent the update in two steps, a refused edit could leave a half-changed address. Checking the same object reference after a refusal catches exactly that.

The new address test adds one address on the Delivery address screen using Pune, Kothrud and 411038. These are the values the second test shows the server accepting, with area id "21". The test then opens that row's edit icon through `deliveryRow` and waits for the area spinner to restore "Kothrud". It changes the first line to "14 Hill Road", picks "Aundh" while leaving the PIN at 411038, and saves. I expect the same dialog text as for a refused add, "Pincode 411038 does not belong to Aundh". That the edit request reports the refusal the same way is probably true, since both screens share the form, and the test pins it down. After a pause, the address list must still hold one entry, and it must be the same object as before. Its line1 must be "12 Hill Road", its areaId "21" and its postalCode "411038". The first-line field on screen must still read "14 Hill Road", because a refusal should not throw away what the user typed.

The test then finishes the edit. It dismisses the dialog through `ShadowDialog.getLatestDialog()`, which the file already uses, and types 411007. The second test shows that PIN being accepted for Aundh, with area id "22". The test then saves again and waits until the stored line1 is "14 Hill Road" and the list is visible again, the same wait the second test uses after its edit. Then it checks the `address_edited` toast and area id "22". This shows the refusal left the form usable and did not, for example, drop the address id the edit needs.

I keep the address test on the Delivery address screen, not My Profile, for two reasons. The second test already edits through My Profile successfully. And the `delivery_recycler` list gives a simple count to wait on. The first-line field there is `address_shipping`, as the existing comments note, so I pass that id to `fillAddress`.

Each new test signs up the same way: a fresh session, drawer row 1 from the start screen, then `signUp` with the activity from `next(5000)`. Repeating those three lines twice more would spread the preamble further. So I am adding a small private helper that does the fresh session and sign-up with "secret1" and returns main. I am leaving the existing tests' preambles alone. Changing them is not needed for this purpose, and it would only make the existing tests harder to compare with what they checked before. The header comment still holds, since every test still starts a fresh session and signs up through the shared helpers.

Each new test uses its own mobile, "9822200004" and "9822200005". These do not collide with the existing tests' 0001 to 0003 numbers or with 0012 and 0091, in case server state is shared within a run.

One edge case in the address test is the dialog still showing when I retype the PIN. `type` probably sets the text directly on the field, so the open dialog would not block it, but dismissing it first matches what a user does. It also makes the later `address_edited` toast the clear result of the second save. Another edge case is the area spinner firing its listener when "Aundh" is picked during an edit. That could reload or clear fields. The check that the first line still reads "14 Hill Road" after the refusal would catch that as well.

None of this loosens an existing assertion. The first test gains two checks before its OTP step. The other existing tests stay as they are, and the only other changes are the two new tests, the sign-up helper and one import.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,10 @@
         type(main, R.id.et_first_name, "Kiran Kumar");
         type(main, R.id.et_email, "kiran@example.com");
         type(main, R.id.et_mobile_no, newMobile);
+        // A changed mobile keeps the form from saving until the OTP is confirmed, and nothing is
+        // sent to the new number before the user asks for the OTP.
+        assertFalse(main.findViewById(R.id.btn_profile_save).isEnabled());
+        assertNull(server.lastSms(newMobile));
         // Changing the mobile needs an OTP: this opens a second activity, the server records an
         // SMS to newMobile, deliverSms feeds that SMS to the device, the OTP activity finishes
         // itself, and returnResult hands its result back to main.
@@ -126,6 +131,36 @@
         assertEquals(newMobile, server.state().tokens.get(UserSession.HYB_TOKEN));
     }
 
+    /** With the mobile left as it is, a new name is saved without an OTP and the user stays signed in under the same mobile. */
+    @Test
+    public void signedInUserChangesNameWithoutOtp() {
+        ShopServer server = AppHost.server();
+        String mobile = "9822200004";
+        Activity main = signedUpUser(server, "Ravi", "Nair", mobile);
+
+        tapDrawerRow(main, 1);
+        myAccountRow(main, 0);
+        assertTrue(AppHost.pumpUntil(() -> "Ravi Nair".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()), 5000));
+        click(main, R.id.user_edit_profile);
+        AppHost.pump(500);
+        assertTrue(AppHost.fragmentIn(main, R.id.container) instanceof UpdateProfileFragment);
+        // The last SMS to this mobile is kept so the test can show that saving sends no new one.
+        Object smsBefore = server.lastSms(mobile);
+        type(main, R.id.et_first_name, "Ravi Shankar");
+        type(main, R.id.et_email, "ravi@example.com");
+        pickDate(main, 1985, 0, 15);
+        click(main, R.id.btn_profile_save);
+        assertTrue(AppHost.pumpUntil(() -> AppHost.fragmentIn(main, R.id.container) instanceof ProfileFragment, 8000));
+        AppHost.pump(1500);
+        assertEquals("Ravi Shankar", server.state().user(mobile).firstName);
+        assertSame(smsBefore, server.lastSms(mobile));
+        // The session keeps the same id and password, and its token still belongs to this mobile.
+        assertEquals(mobile, UserSession.HYB_UID);
+        assertEquals("secret1", UserSession.HYB_PWD);
+        assertEquals(mobile, server.state().tokens.get(UserSession.HYB_TOKEN));
+        assertTrue(AppHost.pumpUntil(() -> "Ravi Shankar Nair".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()), 5000));
+    }
+
     /**
      * The address book from the start. My Profile: add an address, edit it. Delivery address: add two more, edit
      * the first, delete the third. My Profile: delete the second. The server holds the one edited address.
@@ -244,6 +279,57 @@
                 && ((LinearLayout) main.findViewById(R.id.user_address_lyt)).getChildCount() == 1, 5000));
     }
 
+    /**
+     * An address edit the server refuses (PIN not in the new area) leaves the stored address as it was and the form open
+     * with what was typed; correcting the PIN then saves the edit.
+     */
+    @Test
+    public void refusedAddressEditKeepsStoredAddress() {
+        ShopServer server = AppHost.server();
+        String mobile = "9822200005";
+        Activity main = signedUpUser(server, "Meera", "Rao", mobile);
+        State.User user = server.state().user(mobile);
+
+        tapDrawerRow(main, 1);
+        myAccountRow(main, 3);
+        RecyclerView list = main.findViewById(R.id.delivery_recycler);
+        assertTrue(AppHost.pumpUntil(() -> list.getAdapter() != null, 5000));
+        click(main, R.id.lyt_addaddress);
+        fillAddress(main, R.id.address_shipping, "Meera", "Rao", "12 Hill Road", "Pune", "Kothrud", "411038", mobile);
+        click(main, R.id.save_address);
+        assertTrue(AppHost.pumpUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1, 8000));
+        assertEquals(1, user.addresses.size());
+        State.Address stored = user.addresses.get(0);
+        assertEquals("21", stored.areaId);
+
+        deliveryRow(list, 0).findViewById(R.id.editaddress).performClick();
+        Spinner area = main.findViewById(R.id.area);
+        assertTrue(AppHost.pumpUntil(() -> "Kothrud".equals(String.valueOf(area.getSelectedItem())), 5000));
+        type(main, R.id.address_shipping, "14 Hill Road");
+        // The PIN is left at 411038, which the server does not accept for Aundh.
+        pick(area, "Aundh");
+        click(main, R.id.save_address);
+        assertTrue(AppHost.pumpUntil(() -> dialogSays("Pincode 411038 does not belong to Aundh"), 5000));
+        AppHost.pump(500);
+        // The server changed nothing, not even the first line sent with the refused edit.
+        assertEquals(1, user.addresses.size());
+        assertSame(stored, user.addresses.get(0));
+        assertEquals("12 Hill Road", stored.line1);
+        assertEquals("21", stored.areaId);
+        assertEquals("411038", stored.postalCode);
+        // The form keeps what was typed so the user only has to correct the PIN.
+        assertEquals("14 Hill Road", ((EditText) main.findViewById(R.id.address_shipping)).getText().toString());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        type(main, R.id.pincode_shipping, "411007");
+        click(main, R.id.save_address);
+        assertTrue(AppHost.pumpUntil(() -> "14 Hill Road".equals(stored.line1) && list.getVisibility() == View.VISIBLE, 8000));
+        assertEquals(main.getString(R.string.address_edited), ShadowToast.getTextOfLatestToast());
+        assertEquals("22", stored.areaId);
+        assertEquals("411007", stored.postalCode);
+        assertEquals(1, user.addresses.size());
+    }
+
     /** The row of the Delivery address list at a position, scrolled into view. */
     private static View deliveryRow(RecyclerView list, int position) {
         // RecyclerView creates views only for positions in view, so scroll first and wait for
@@ -373,6 +459,13 @@
         assertTrue(AppHost.pumpUntil(() -> dialogSays("Pincode 400076 does not belong to Bandra"), 5000));
         AppHost.pump(500);
         assertTrue(user.addresses.isEmpty());
+    }
+
+    /** A fresh session with a new user signed up from the start screen (password "secret1"); returns the main activity. */
+    private static Activity signedUpUser(ShopServer server, String first, String last, String mobile) {
+        AppHost.freshSession();
+        tapDrawerRow(startToMain(), 1);
+        return signUp(server, next(5000), first, last, mobile, "secret1");
     }
 
     private static String errorOf(Activity main, int id) {
